The four fetch methods of RequestTask each carry their own full copy of the code that reports a result back to the callback: converting the result for onSuccess, and running the base completion handling before onFailure. Only the request differs between them. A change to how outcomes are reported therefore has to be made four times, and the reason for the completion order is written down in just one copy. Please have that reporting defined once, so each fetch states only the request it makes. Presenters must get the same callback calls, with the same values, in the same order.

Each of fetchHotNews, fetchKeyword, fetchSentence and fetchQuick creates an anonymous BaseDataTask with three overrides. Only fetchResponse varies: it picks buildHotNews, buildKeyword, buildSentence or buildQuick and passes the matching arguments. The other two, handleResponse and onComplete, have the same statements in all four. The first turns the Result into a ResponseData through ApiResponse.fromResponse and hands it to callback.onSuccess. The second calls super.onComplete and then callback.onFailure with the result's code and message.

The duplication is awkward because these two hooks are a contract with the presenters, not a detail of one request. If someone adjusts how a failure is reported and touches three of the four copies, one kind of fetch quietly behaves differently from the rest. The ordering in onComplete is the most delicate part, and the comment explaining why the base call goes first exists only in fetchHotNews. Anyone reading fetchQuick or fetchSentence sees the same two lines with no hint that their order is deliberate.

I want a private abstract inner class, CallbackTask, that extends BaseDataTask<T> and holds the two shared overrides along with the ordering comment. Each fetch method then instantiates an anonymous CallbackTask and overrides only fetchResponse. It is a non-static inner class, so it uses the enclosing T and reads the enclosing callback field exactly as the anonymous classes do now. No constructor argument or extra type parameter is needed, and being private it adds nothing that other classes can depend on.

The lighter option is a pair of private helper methods that the existing overrides call. That shares the conversion, but super.onComplete has to be called from inside the subclass, so every anonymous task would still need both overrides and the order would still be repeated four times. Going the other way, one launch method taking the request as an object would need a new request type, and since the parameters are all declared final for anonymous classes, the call sites would hardly get shorter. Subclassing fits the hook style that BaseDataTask already imposes.

Taking fetchKeyword with keyword "rain", newsId "n1", writeType "w" and folderId "f2", suppose the request yields a Result with code 200 and message "ok". Today, when handleResponse runs, the callback gets onSuccess with the converted response; with CallbackTask the inherited handleResponse makes the same conversion and the same call. Now suppose onComplete runs for a fetchQuick result with code 500 and message "timeout". Today the base handling runs first and then the callback gets onFailure(500, "timeout"), and the inherited version does precisely that in the same sequence.

One thing I deliberately leave alone: onComplete calls onFailure without looking at the code, so a result with code 200 that reaches it is reported as onFailure(200, "ok"). Whether that hook also runs after a successful response is decided by BaseDataTask and TaskLauncher, and would have to be checked there. It may look odd, but presenters may rely on it, and altering it would be a behaviour change hiding inside a cleanup. Having a single copy at least makes it an easy place to revisit.

For callers nothing moves. HotNewsPresenter and QuickWritingPresenter build a RequestTask of TopicsWritingBeanV3, KeywordPresenter and NewsKeywordPresenter one of TopicsWritingBean, each passing a DataCallback, and the constructor and method signatures stay as they are. I also keep the local variable typed as BaseDataTask<T>, so TaskLauncher.launch receives arguments of the same static type and no different overload can be chosen. The one structural difference is an extra class between the anonymous task and BaseDataTask, which would matter only to code inspecting the direct superclass, and that is probably nowhere.

A useful test pins the contract rather than the structure. With a recording DataCallback, and the launcher replaced or run synchronously, each of the four fetches should deliver a converted response through onSuccess when handleResponse is invoked, and the exact code and message through onFailure when onComplete is invoked. It should also assert that the base completion handling has happened before onFailure arrives, since that order is the easiest thing to break later.

@@ -31,25 +31,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports to the shared callback, so each fetch method supplies only its request.
+     */
+    private abstract class CallbackTask extends BaseDataTask<T> {
+        @Override
+        public void handleResponse(Result<T> result) {
+            ResponseData<T> response = ApiResponse.fromResponse(result);
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onComplete(Result<T> result) {
+            // super.onComplete runs before the callback, keeping the base class's handling
+            // ahead of any presenter reaction.
+            super.onComplete(result);
+            callback.onFailure(result.getCode(), result.getMessage());
+        }
+    }
+
     public void fetchHotNews(final String newsIds, final String writeType, final String hotTitle, final String folderId) {
-        BaseDataTask<T> networkTask = new BaseDataTask<T>() {
+        BaseDataTask<T> networkTask = new CallbackTask() {
             @Override
             public Result<T> fetchResponse() {
                 return new WritingApi<T>().buildHotNews(newsIds, writeType, hotTitle, folderId);
-            }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                ResponseData<T> response = ApiResponse.fromResponse(result);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                // super.onComplete runs before the callback, keeping the base class's handling
-                // ahead of any presenter reaction.
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
             }
         };
         TaskLauncher.launch(networkTask, networkTask);
@@ -57,22 +62,10 @@
 
     public void fetchKeyword(final String keyword, final String newsId,
                              final String writeType, final String folderId) {
-        BaseDataTask<T> networkTask = new BaseDataTask<T>() {
+        BaseDataTask<T> networkTask = new CallbackTask() {
             @Override
             public Result<T> fetchResponse() {
                 return new WritingApi<T>().buildKeyword(keyword, newsId, writeType, folderId);
-            }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                ResponseData<T> response = ApiResponse.fromResponse(result);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
             }
         };
         TaskLauncher.launch(networkTask, networkTask);
@@ -81,22 +74,10 @@
     public void fetchSentence(final String sentence, final String newsId,
                               final String writeType, final String folderId,
                               final boolean isSearchRefer, final String belongIds) {
-        BaseDataTask<T> networkTask = new BaseDataTask<T>() {
+        BaseDataTask<T> networkTask = new CallbackTask() {
             @Override
             public Result<T> fetchResponse() {
                 return new WritingApi<T>().buildSentence(sentence, newsId, folderId, isSearchRefer, belongIds);
-            }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                ResponseData<T> response = ApiResponse.fromResponse(result);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
             }
         };
         TaskLauncher.launch(networkTask, networkTask);
@@ -104,25 +85,13 @@
 
     public void fetchQuick(final String centerId, final String folderId,
                            final String tag) {
-        BaseDataTask<T> networkTask = new BaseDataTask<T>() {
+        BaseDataTask<T> networkTask = new CallbackTask() {
             @Override
             public Result<T> fetchResponse() {
                 // tag arrives already mapped by the presenter, so "quick" has been replaced before
                 // it reaches this point.
                 return new WritingApi<T>().buildQuick(centerId, folderId, tag);
             }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                ResponseData<T> response = ApiResponse.fromResponse(result);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
-            }
         };
         TaskLauncher.launch(networkTask, networkTask);
     }
